The expand button on outline rows tells a screen reader nothing about which entry it opens. Every row's button sounds the same, so non-sighted users cannot tell them apart. Each button should be announced with its entry's name, and recycled rows should not carry over an old description.

In getView, rows that are not headers show an ImageButton whenever `entry.hasChildren()` is true. The adapter registers itself as the click listener and stores the entry as the button's tag, so a tap opens that entry's sub-level. The code sets no content description on the button. Any description comes from the `boa_toc_entry_bookmark` layout, and it is probably either missing or the same text for every row. A screen-reader user moving through the list hears a run of identical or unlabeled buttons, with no link to the title beside them.

The button already receives a per-entry tag in the same branch, so that is the natural place to set a per-entry description too. I use the entry's own title and take no string resource. That adds no new wording and needs nothing outside this class. A small private helper, `describeExpandButton`, picks the text. It returns `getTitle()`, or `getLabel()` when the title is null or empty, so an entry without a title still gets a useful name. I keep it as a helper rather than inlining it so that the fallback rule sits in one place.

Rows are recycled through `convertView`. A row that once showed an entry with children can later show one without. In that case the button is only made INVISIBLE and would keep the earlier entry's description. The else branch therefore clears the description to null. Invisible views are normally skipped by accessibility services, but clearing the text means nothing wrong can leak if that changes. Header rows use the other view type, so they never reach this code. Click handling, tags, visibility and `onClick` stay exactly as they are. A test should render an entry with children and check the button's description. It should then reuse the same view for an entry without children and check that the description is null.

Two examples. An entry titled "Chapter 2" with children: today the button's description is whatever the layout provides. Afterwards it is "Chapter 2". An entry with children, an empty title and the label "Appendix": today it gets the layout default. Afterwards it is "Appendix".

@@ -106,12 +106,28 @@
 				// One listener serves every row, so the tag is how onClick learns which entry the
 				// button belongs to.
 				imgView.setTag(entry);
+				// Lets accessibility services announce which entry the button opens.
+				imgView.setContentDescription(describeExpandButton(entry));
 				imgView.setVisibility(View.VISIBLE);
 			} else {
+				// A recycled row may still carry the previous entry's description.
+				imgView.setContentDescription(null);
 				imgView.setVisibility(View.INVISIBLE);
 			}
 		}
 		return derived;
+	}
+	
+	/**
+	 * Text announced by accessibility services for an entry's expand button. Falls back to the
+	 * entry's label when it has no title.
+	 */
+	private static CharSequence describeExpandButton(OutlineEntry entry) {
+		CharSequence title = entry.getTitle();
+		if (title == null || title.length() == 0) {
+			return entry.getLabel();
+		}
+		return title;
 	}
 	
 	@Override
